The goods-row adapter repeats the same logic in several places. The numbers 1 and 2 stand for its two modes and are compared inline in four separate spots. Each of the three tap handlers wraps its callback in its own copy of the "is a listener set" check. The mode-1 and other-mode rendering branches also duplicate their structure.

This makes the rules for what the icon, the row body and a long press do in each mode hard to read and easy to get out of step. Please simplify it without changing anything callers or users see.

The adapter renders each goods row according to an int mode held in mType, which setTyep sets and which defaults to 1. Mode 1 is the one with the add icon, the visible bottom bar and the service percentage. Mode 2 is the one in which the icon opens details and a long press deletes. Any other value falls into the else branch for rendering and does nothing on an icon tap. One caller passes its own activity-level mode through setTyep, and another sets 2 explicitly, so both numeric values are in live use and setTyep has to keep taking a plain int.

The weakness is repetition rather than a bug. The literals 1 and 2 appear in the render branch, twice in the icon listener and once in the long-press listener. A reader has to keep in mind which number means which behaviour. The comments partly spell it out, but they talk about "mode 1", "type 2" and "types" interchangeably.

The dispatch is repeated too. Three anonymous listeners each contain an `if (mOnItemButtonClick != null)` guard around a single callback. The icon listener has two such guards, one per mode. That makes four copies of the same three lines, differing only in which interface method they call.

The render branch also repeats its shape. Both arms call setImageResource and setVisibility with different arguments, and only the mode-1 arm does extra work: writing tv_get_price. Those two calls collapse naturally into conditional expressions on one boolean. The tv_get_price write can then stay in a small if of its own, which also makes its "only in add mode" nature obvious.

My plan has four parts. First, give the two mode values private named constants, TYPE_ADD for 1 and TYPE_MANAGE for 2, and initialise mType from TYPE_ADD. Second, add two private predicates, isAddMode and isManageMode, so the listeners read as intent rather than as number comparisons. Third, add three private notify helpers, one per interface callback, each holding the single null check. Fourth, rewrite the three listeners and the render block in terms of those pieces.

I keep the constants private on purpose. Making them public would invite callers to switch to them, which is fine in principle but is a separate change. It would also mean committing to the names as API. Since setTyep still takes an int, the call passing 2 and the call passing the activity's mode keep working untouched.

Timing matters here. The javadoc on mType says the listeners read the mode when the tap happens, not when the row is bound. I preserve that by having the listeners call isAddMode and isManageMode inside onClick and onLongClick, rather than capturing a boolean at bind time. Capturing would be tempting, since convert already computes addMode for rendering. But it would silently change what happens when setTyep is called without a rebind: taps would follow the old mode instead of the new one. So the render block uses a local addMode, and the listeners query the field afresh.

The notify helpers likewise read mOnItemButtonClick when they run, exactly as the inline guards do now. A listener set after binding is therefore still picked up. I considered going further and creating the three listeners once, stashing the item in a view tag. That is a different kind of change, a sharing or caching concern that touches how items reach the callbacks, and it is not needed to remove the duplication, so I leave the per-bind anonymous classes alone. I also keep them as anonymous classes rather than lambdas, to match the file's style and avoid assumptions about the language level.

The long-press handler becomes an early return. If the adapter is not in manage mode it returns false, leaving the event unconsumed as before. Otherwise it notifies a delete and returns true. One detail needs care: today, in mode 2, true is returned even when no listener is set, because the return sits outside the null check. With notifyDel doing the check internally and the return true following it unconditionally, that stays the same. Returning false when no listener is set would change whether the framework goes on to treat the gesture as a click, so I avoid it.

Here are two concrete cases. Take mType = 1 and a listener set. Today, tapping the icon hits the `mType == 1` branch and calls onButtonAddClick(item, view). The row shows icon_community_2, ll_bottom is VISIBLE and tv_get_price shows item.getService_bfb(), while a long press returns false. After the change, isAddMode() is true, notifyAdd calls the same onButtonAddClick, addMode selects icon_community_2 and VISIBLE, the same text is written, and isManageMode() is false, so the long press returns false.

Now take mType = 3, which no caller sets but which the types allow. Today the row renders icon_community_1 with the bar GONE, an icon tap matches neither branch and does nothing, a body tap calls onButtonDesClick, and a long press returns false. After the change it is identical: addMode is false, both predicates are false in the icon listener, notifyDes still fires from the body, and the long press returns false.

Comments have to follow. The javadoc on mType should name the default as the add mode while still giving its value. The icon comment now says "other than add or manage". The two bare "// item" comments are replaced with sentences saying what a tap and a long press on the body do. The mode-1 note on tv_get_price moves into the new small if. The interface javadoc still refers to modes 1 and 2, which remains accurate given the constants' values. The unused adapterPosition local is outside this concern and stays.

A test should pin the behaviour matrix rather than the structure. For mType 1, 2 and some other value, it should check which drawable iv_type gets, the visibility of ll_bottom, and whether tv_get_price is written. It should also check which callback, if any, an icon tap, a body tap and a long press produce, plus the boolean the long press returns, including the mode-2 case with no listener set, which must still return true. A further case should call setTyep after binding and confirm that taps follow the new mode while the icon keeps the drawable it was bound with.

@@ -20,13 +20,18 @@
 import java.util.List;
 
 public class CommunityGroupApplicantEntityListAdapter extends BaseQuickAdapter<CommunityGroupApplicantEntityListBean.ListData, BaseViewHolder> {
+    /** Mode in which the icon reports an add and the bottom bar with the service percentage shows. */
+    private static final int TYPE_ADD = 1;
+    /** Mode in which the icon reports a detail request and a long press reports a delete. */
+    private static final int TYPE_MANAGE = 2;
+
     OnItemButtonClick mOnItemButtonClick;
     /**
-     * Defaults to 1. The click listeners read it when an event happens rather than at bind time,
-     * so changing it without rebinding changes what taps do while the icons stay as they were
-     * bound.
+     * Defaults to TYPE_ADD (1). The click listeners read it when an event happens rather than at
+     * bind time, so changing it without rebinding changes what taps do while the icons stay as
+     * they were bound.
      */
-    private int mType = 1;
+    private int mType = TYPE_ADD;
 
     public CommunityGroupApplicantEntityListAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,61 +56,75 @@
         LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
         TextView tv_get_price = helper.getView(R.id.tv_get_price);
 
-        if (mType == 1){
-            iv_type.setImageResource(R.drawable.icon_community_2);
-            ll_bottom.setVisibility(View.VISIBLE);
-            // tv_get_price is written only in mode 1; in other modes it stays hidden along with
+        boolean addMode = isAddMode();
+        iv_type.setImageResource(addMode ? R.drawable.icon_community_2 : R.drawable.icon_community_1);
+        ll_bottom.setVisibility(addMode ? View.VISIBLE : View.GONE);
+        if (addMode){
+            // tv_get_price is written only in add mode; in other modes it stays hidden along with
             // the bottom bar.
             tv_get_price.setText(item.getService_bfb());
-        }else {
-            iv_type.setImageResource(R.drawable.icon_community_1);
-            ll_bottom.setVisibility(View.GONE);
         }
         iv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In any mode other than 1 or 2, tapping the icon does nothing.
-                if (mType == 1){
-                    if (mOnItemButtonClick != null){
-                        mOnItemButtonClick.onButtonAddClick(item,view);
-                    }
-                }else if (mType == 2){
-                    if (mOnItemButtonClick != null){
-                        mOnItemButtonClick.onButtonDesClick(item,view);
-                    }
+                // In any mode other than add or manage, tapping the icon does nothing.
+                if (isAddMode()){
+                    notifyAdd(item, view);
+                }else if (isManageMode()){
+                    notifyDes(item, view);
                 }
 
             }
         });
 
 
-        // item
+        // Tapping the row body always asks for details.
         LinearLayout item_body = helper.getView(R.id.item_body);
         item_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemButtonClick != null){
-                    mOnItemButtonClick.onButtonDesClick(item,view);
-                }
+                notifyDes(item, view);
             }
         });
 
-        // item
+        // Long-pressing the row body asks for a delete, but only in manage mode.
         item_body.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Delete on long press is offered only in type 2. In other types, returning false
-                // leaves the event unconsumed.
-                if (mType == 2){
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonDelClick(item, v);
-                    }
-                    return true;
+                // In other modes, returning false leaves the event unconsumed.
+                if (!isManageMode()){
+                    return false;
                 }
-
-                return false;
+                notifyDel(item, v);
+                return true;
             }
         });
+    }
+
+    private boolean isAddMode() {
+        return mType == TYPE_ADD;
+    }
+
+    private boolean isManageMode() {
+        return mType == TYPE_MANAGE;
+    }
+
+    private void notifyAdd(CommunityGroupApplicantEntityListBean.ListData item, View view) {
+        if (mOnItemButtonClick != null){
+            mOnItemButtonClick.onButtonAddClick(item, view);
+        }
+    }
+
+    private void notifyDes(CommunityGroupApplicantEntityListBean.ListData item, View view) {
+        if (mOnItemButtonClick != null){
+            mOnItemButtonClick.onButtonDesClick(item, view);
+        }
+    }
+
+    private void notifyDel(CommunityGroupApplicantEntityListBean.ListData item, View view) {
+        if (mOnItemButtonClick != null){
+            mOnItemButtonClick.onButtonDelClick(item, view);
+        }
     }
 
     /**
